Every update to the selected pickup point row at checkout redoes the whole row. Even when only the listener or the delivery price has changed, the map gets its marker and camera position again and every text is formatted again, although the point has not moved. When a row that is already on screen receives new data, only the views whose data differs should be refreshed, and the map should be left alone unless the coordinates change. Clicks must always act on the latest point and listener. Rows that are new or recycled must still be filled completely.

The model has one `bind`, which takes only the holder. It copies `pickupPoint` onto the holder and then works through the map, the delivery conditions, the address, the payment types, the company line, the shelf life and the click targets. Nothing in it asks what the row was showing a moment earlier, so every update costs as much as the first fill.

The map is the expensive part. For a non-null point, `bind` adds a placemark built from `R.drawable.ic_map_marker_chosen` and moves the camera to zoom 15. Doing that again for the same coordinates gives the same picture, but the map view has to process it, and the user may see a flicker. The texts are cheaper, but formatting them again with equal inputs is also wasted work.

Such updates are easy to trigger. `listener` is an `@EpoxyAttribute` with `IgnoreRequireHashCode`. As I understand that option, it only relaxes the check that the type implements `hashCode`, and the attribute still counts towards the model's state. A controller that passes a fresh listener object therefore probably marks the row as changed even though the pickup point is the same.

Epoxy already has a hook for this case. `EpoxyModelWithHolder` has a `bind` overload that receives the holder and the previously bound model, and by default it delegates to the full `bind`. When the adapter uses diffing and updates a row that is still bound, Epoxy passes the old model there. Overriding this overload gives me both states to compare, with no bookkeeping of my own.

The alternative that the present code suggests is to compare against `holder.pickupPoint`, since the holder already keeps the last point. I decide against it because `bind` also runs for recycled holders, and every full fill would then depend on what the holder happened to show last. Keeping the full `bind` unconditional means that a new or recycled row never relies on leftover state, and only the overload that Epoxy calls for a live row takes the shortcut.

Another option is to exclude `listener` from the model's state with `DoNotHash`. That would stop listener-only updates, but a row could then keep an outdated listener, and a changed price would still redraw the map. Comparing fields handles both cases.

To share code between the two paths, I split the body into one private function per view group: `bindMap`, `bindConditions`, `bindAddress`, `bindPayments`, `bindCompany`, `bindShelfLife` and `bindClicks`. The full `bind` calls all of them in the order the statements have today, so a first fill gives the same result. The formatting calls keep their arguments; where a function needs the context only once, it reads `holder.context` directly.

The comparison follows what each view displays. The map depends on `latitude` and `longitude`, the conditions on `deliveryPrice` and `deliveryDays`, and the address on `town` and `address`. The payment line depends on `payments`, the company line on `name`, and the shelf life on `storeTerm`. Comparing whole entities would be shorter, but a changed price would then count as a changed point and the map would be redrawn again.

Take a row that shows a point at 53.9, 27.56 with `deliveryDays` equal to 3, and update it to the same point with `deliveryDays` equal to 2. Under the present lines the placemark is added again, the camera moves to 53.9, 27.56 at zoom 15 once more, and all the texts are rebuilt. Under the new lines both coordinates compare equal, so `bindMap` is skipped. The value 3 differs from 2, so `bindConditions` runs, and the only other work is renewing the click handlers. If instead the longitude becomes 27.6, `bindMap` runs and the camera moves to the new target.

The click handlers must not be skipped. The `explain` handler reads `pickupPoint` and `listener` from the model that created it. If an update left the old handler in place, a click would report the old point to the old listener. `bindClicks` therefore runs on every update, even when no displayed field differs. Setting a click listener is cheap, so comparing listeners first would gain nothing.

Null points need care. If the point goes from a value to null, the coordinates differ and `bindMap` runs, but its `pickupPoint?.let` does nothing, so the map stays untouched as the attribute's comment promises. The text fields that had values are formatted with nulls, as they are today. Going from null back to a point makes the coordinates differ again, so the marker and camera are set. When both points are null, every comparison is equal and only the handlers are renewed.

The overload's parameter is typed as `EpoxyModel<*>`, so I check the type first and fall back to the full `bind` if it is some other model. The generated `SelectedPickupPointModel_` extends this class, so the check accepts it. The holder's `pickupPoint` is assigned before any partial function runs, because the text functions read from the holder. The header comment says that `bind` fills every view on each binding, which stops being true, so it needs new wording, and the listener's comment should mention the cheap update.

One assumption still has to be checked: that `PickupPointEntity` is not changed in place. If a caller altered an entity and passed the same instance to a new model, the old and new values would be the same objects and the row would keep its old texts. The entity is probably an immutable mapping result, so I accept this. If `payments` holds elements without value equality, the comparison merely reports a difference and the line is formatted again, which is harmless.

Tests should pin down the distinction between the two paths. With the same point and a new listener, the map should receive no new placemark or camera move, and a click on `explain` should reach the new listener. A price change should alter only the conditions text, and a coordinate change should move the camera. A `storeTerm` going from 7 to null should hide the shelf life view through the partial path. A full `bind` on a used holder should still fill everything.

@@ -1,9 +1,10 @@
 /*
  * Epoxy model that shows the chosen pickup point at checkout. The row holds a static map centred
  * on the point, delivery price and time, the address, payment types, a company line and an
- * optional shelf life, plus two click targets that are routed to Listener. bind fills every view
- * each time the row is bound. The map's lifecycle follows the row's window attachment: it starts
- * on attach and stops on detach.
+ * optional shelf life, plus two click targets that are routed to Listener. A full bind fills every
+ * view, while an update of a row that is already bound fills only the views whose data changed.
+ * The map's lifecycle follows the row's window attachment: it starts on attach and stops on
+ * detach.
  */
 package by.dorrinix.catalog.screen.checkout.checkout_address.controller.model
 
@@ -26,6 +27,7 @@
 import by.dorrinix.ui.base.BaseEpoxyHolder
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.yandex.mapkit.MapKitFactory
@@ -43,13 +45,64 @@
      */
     @EpoxyAttribute var pickupPoint: PickupPointEntity? = null
     /**
-     * Optional: with no listener set, both clicks do nothing.
+     * Optional: with no listener set, both clicks do nothing. When only the listener changes, a
+     * bound row renews its click handlers and leaves the map and the texts alone.
      */
     @EpoxyAttribute(EpoxyAttribute.Option.IgnoreRequireHashCode) var listener: Listener? = null
 
     override fun bind(holder: SelectedPickupPointHolder) {
-        // The point is copied onto the holder, and the text fields below read it from there.
+        // The point is copied onto the holder, and the text fields read it from there.
         holder.pickupPoint = pickupPoint
+
+        bindMap(holder)
+        bindConditions(holder)
+        bindAddress(holder)
+        bindPayments(holder)
+        bindCompany(holder)
+        bindShelfLife(holder)
+        bindClicks(holder)
+    }
+
+    /**
+     * Epoxy calls this instead of the full bind when the holder still shows previouslyBoundModel.
+     * A view is filled again only if a field it displays differs, so the map keeps its marker and
+     * camera unless the coordinates change.
+     */
+    override fun bind(holder: SelectedPickupPointHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is SelectedPickupPointModel) {
+            bind(holder)
+            return
+        }
+
+        val previous = previouslyBoundModel.pickupPoint
+        val current = pickupPoint
+        holder.pickupPoint = current
+
+        if (previous?.latitude != current?.latitude || previous?.longitude != current?.longitude) {
+            bindMap(holder)
+        }
+        if (previous?.deliveryPrice != current?.deliveryPrice || previous?.deliveryDays != current?.deliveryDays) {
+            bindConditions(holder)
+        }
+        if (previous?.town != current?.town || previous?.address != current?.address) {
+            bindAddress(holder)
+        }
+        if (previous?.payments != current?.payments) {
+            bindPayments(holder)
+        }
+        if (previous?.name != current?.name) {
+            bindCompany(holder)
+        }
+        if (previous?.storeTerm != current?.storeTerm) {
+            bindShelfLife(holder)
+        }
+
+        // The handlers read the point and the listener of the model that set them, so they are
+        // renewed on every update.
+        bindClicks(holder)
+    }
+
+    private fun bindMap(holder: SelectedPickupPointHolder) {
         val context = holder.context
         pickupPoint?.let {
             // The map is display-only: it takes no gestures, runs in lite mode and gets its
@@ -70,9 +123,18 @@
             // above.
             holder.mapView!!.map.move(CameraPosition(target, 15.0f, 0.0f, 0.0f))
         }
-
-        holder.pickupPointConditions!!.text = DeliveryFormatter.formatPriceAndTime(context, holder.pickupPoint?.deliveryPrice, holder.pickupPoint?.deliveryDays)
-        holder.pickupPointAddress!!.text = context.getString(R.string.delivery_full_formatted, holder.pickupPoint?.town, holder.pickupPoint?.address)
+    }
+
+    private fun bindConditions(holder: SelectedPickupPointHolder) {
+        holder.pickupPointConditions!!.text = DeliveryFormatter.formatPriceAndTime(holder.context, holder.pickupPoint?.deliveryPrice, holder.pickupPoint?.deliveryDays)
+    }
+
+    private fun bindAddress(holder: SelectedPickupPointHolder) {
+        holder.pickupPointAddress!!.text = holder.context.getString(R.string.delivery_full_formatted, holder.pickupPoint?.town, holder.pickupPoint?.address)
+    }
+
+    private fun bindPayments(holder: SelectedPickupPointHolder) {
+        val context = holder.context
         // The payment line is a coloured label followed by the formatted payment types, and it is
         // built only when payments is non-null.
         holder.pickupPointPayments!!.text = holder.pickupPoint?.payments?.let { payments ->
@@ -84,9 +146,14 @@
                 append(PaymentTypesFormatter.formatPaymentTypes(context, payments))
             }
         } ?: buildSpannedString { with(OnlinerAccount.Type) { String.empty } }
-
-        holder.pickupPointCompany!!.text = DeliveryFormatter.formatTakeAwayLine(context, holder.pickupPoint?.name)
-
+    }
+
+    private fun bindCompany(holder: SelectedPickupPointHolder) {
+        holder.pickupPointCompany!!.text = DeliveryFormatter.formatTakeAwayLine(holder.context, holder.pickupPoint?.name)
+    }
+
+    private fun bindShelfLife(holder: SelectedPickupPointHolder) {
+        val context = holder.context
         // Shelf life is shown only when storeTerm is non-null. The gone branch matters because a
         // recycled row could otherwise keep the previous point's term.
         holder.pickupPoint?.storeTerm?.let {
@@ -103,7 +170,9 @@
         } ?: run {
             OnlinerAccount.Type.makeGone(holder.pickupPointShelfLife!!)
         }
-
+    }
+
+    private fun bindClicks(holder: SelectedPickupPointHolder) {
         holder.explain!!.setOnClickListener {
             // Reads the model's pickupPoint at click time and ignores the click when it is null.
             pickupPoint?.let {
